A location feature's holder can stay attached to the GPS manager after it should not be. When a feature switches from GPS to EMPTY, the settings event is ignored, so a GPS result still in flight lands in a feature that no longer uses GPS. Detaching before a reload depends on the holder's loading state instead of on whether it is actually attached. A holder that already received a GPS result can therefore be attached again, and probably ends up with duplicate listeners. The manager should know which holders are attached to GPS, attach each holder at most once, and detach any feature that leaves GPS, including through an EMPTY switch.

Today a holder gets attached to the GPS manager in exactly one place: the GPS strategy's load. When the manager's loading state is anything but 2, it calls addDataListener and addLocationLoadingFailedListener with the holder's two listeners. Detaching happens in exactly one place too, at the top of loadLocationFeature. There, the two remove calls run only when the holder's own loading state equals 1. So whether a holder is attached is never recorded. It is guessed from the holder's state.

That guess fails in two ways. First, a GPS feature is attached while the manager is loading and its holder is in state 1. The GPS result arrives and the holder moves on to a finished state. Unless the GPS manager drops its listeners after delivering, which I would still have to check, the holder stays attached. On the next force reload, clearGps starts a new GPS load, onDataLoadingStarted calls registerGpsListeners, and loadLocationFeature sees a state other than 1. It skips the detach, calls beginLoading, and the GPS strategy adds the same listeners again. The holder is then probably attached twice and notified twice for one result.

Second, setLocationSettingsChanged does nothing when the new type is EMPTY. Say feature "widget_a" is GPS, the GPS manager is in state 1, and the holder has just been attached. The user switches "widget_a" to EMPTY. The event arrives with type EMPTY and the handler returns without acting. When the GPS fix comes in, the holder still receives it through setData, although the feature no longer has anything to do with GPS. Neither refreshSavedLocations nor registerGpsListeners would ever visit that feature again, because each only walks features of its own type.

My fix is to make attachment explicit. The manager keeps a set of holders that are currently attached to the GPS manager. All adding and removing goes through two small private helpers. The subscribe helper adds the holder to the set and attaches the listeners only if it was not there yet, so a holder can never be attached twice. The unsubscribe helper detaches only holders that are in the set, and reports whether it detached anything. The GPS strategy calls the subscribe helper instead of adding listeners itself. That works because a nested enum can reach the enclosing class's private members, and the strategy already reads private fields through locationInfoProvider.

The set compares holders by identity, built from Collections.newSetFromMap over an IdentityHashMap. What the GPS manager holds is the holder's listener objects. The question I am tracking is whether this exact holder instance was attached. It is not whether some equal-looking holder was, and I do not want to depend on whatever equals CurrentLocationDataHolderImpl may or may not define. The field is initialised at its declaration rather than in the constructor. The constructor registers the object on the bus before it builds the components, so a handler could run during construction. A field initialiser has already run by then.

In loadLocationFeature the state check gives way to an unconditional call to the unsubscribe helper. A holder that was attached is detached whatever its state. A holder that was never attached, such as a SEARCH holder, causes no remove calls at all. beginLoading still runs after the detach step, as the comment there says. For a SEARCH feature that has just left GPS while still loading, the result matches today's behaviour, since that holder was in state 1 and was detached. The difference is that it is now detached because it is in the set, not because of its state.

For features that leave GPS, I add a pass that walks every identifier from the feature provider. For each feature whose type is not GPS, it calls the unsubscribe helper on its holder and logs when something was released. GPS features are skipped, because registerGpsListeners handles them. The pass leaves the holder's data and state alone and only removes GPS listeners. That fits the existing note that types other than GPS and SEARCH get no data and no error. I run this pass in two places. In loadAllLocations it runs after the data managers and before the SEARCH and GPS refreshes. In setLocationSettingsChanged it becomes the else branch for an EMPTY type, so an EMPTY switch still reloads nothing but stops GPS results reaching features that left GPS.

One simpler option was to keep the state check and also call the removes for every non-GPS feature on every load. That relies on the GPS manager quietly ignoring the removal of listeners it never had, which I have not confirmed. It also does nothing about a GPS holder being attached twice, because the adding side would still be unguarded. Another option was to put the dedup inside the holder or the GPS manager. But attachment is decided here, in the strategy and in loadLocationFeature, so the record belongs here too.

Back to the first example under the new code. "widget_a" is GPS, the manager starts loading, and registerGpsListeners runs. The holder is not in the set, so nothing is removed. beginLoading runs, the holder goes into the set, and its listeners are attached once. The fix arrives and the holder moves on, still in the set. A force reload starts a new GPS load, so registerGpsListeners runs again. The unsubscribe helper finds the holder in the set, removes both listeners and drops it from the set. beginLoading runs, and the subscribe helper attaches it once more. After any number of reloads the holder is attached exactly once.

In the second example, "widget_a" is attached while GPS is loading and then switched to EMPTY. The handler now takes the else branch. The release pass sees a non-GPS feature whose holder is in the set, so it detaches it and logs "released GPS listeners :: identifier = widget_a". The fix that arrives afterwards does not reach that holder. The holder keeps whatever loading state it had. I accept that, because EMPTY features were never given a result before either.

When the GPS manager is already in state 2, the strategy still hands over the data or the last error directly and does not subscribe. The holder was already removed from the set at the top of loadLocationFeature, so the set stays accurate. If the manager does drop its listeners after delivering, the set can briefly hold a holder that is no longer really attached. The next unsubscribe then issues removals that are probably no-ops, and I consider that harmless.

No public surface changes. The constructor signature, the LocationManager methods and what the factory in LocationManager receives all stay as they are. The events handled and the order in which data managers load also stay the same. The comments I adjust are the one in loadLocationFeature, which talked about detaching only while still loading, and the one in the GPS strategy, which describes the subscribe step.

A test should pin down four cases. Reloading GPS twice after a delivered result leaves each GPS holder attached exactly once. A GPS feature switched to EMPTY while GPS is loading gets no data when the fix arrives. A GPS feature switched to SEARCH after its result arrived is detached and gets only its saved location on the next load. A SEARCH feature that was never attached triggers no remove calls on the GPS manager.

@@ -14,6 +14,8 @@
 import com.valdara.android.radar.data.LoadableDataHolder;
 import com.valdara.android.radar.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -39,6 +41,14 @@
     private final AbstractLocationFeatureProvider locationFeatureProvider;
 
     private final AbstractLocationDataManager[] locationDataManagers;
+
+    /**
+     * Holders whose GPS data and failure listeners are currently attached to
+     * gpsLocationDataManager. Compared by identity, because a holder is subscribed as an object,
+     * not by value. Initialised here so it exists before the bus can deliver any event.
+     */
+    private final Set<CurrentLocationDataHolderImpl> gpsSubscribedHolders = Collections.newSetFromMap(
+            new IdentityHashMap<CurrentLocationDataHolderImpl, Boolean>());
 
     /**
      * Construction order matters: the cache and bus exist before the components that take them,
@@ -95,6 +105,10 @@
         }
         if (LocationInfoType.EMPTY != event.getSettings().getCurrentLocationInfoType()) {
             this.loadAllLocations();
+        } else {
+            // Nothing has to be loaded for an EMPTY type, but a feature that has just left GPS
+            // must stop receiving GPS results.
+            releaseStaleGpsSubscriptions();
         }
     }
 
@@ -117,6 +131,7 @@
                 locationDataManager.loadData();
             }
         }
+        releaseStaleGpsSubscriptions();
         refreshSavedLocations();
         registerGpsListeners();
     }
@@ -153,11 +168,10 @@
      */
     private void loadLocationFeature(final BaseLocationFeature feature) {
         CurrentLocationDataHolderImpl currentLocationDataHolder = feature.getDataHolder();
-        // a holder that is still loading may be subscribed to the GPS manager; detach it first
-        if (currentLocationDataHolder.getLoadingState() == 1) {
-            gpsLocationDataManager.removeDataListener(currentLocationDataHolder.getGpsDataListener());
-            gpsLocationDataManager.removeLocationLoadingFailedListener(currentLocationDataHolder.getLoadingFailedListener());
-        }
+        // a holder may still be subscribed to the GPS manager from an earlier load, whether or not
+        // that load has finished; detach it first so it is never subscribed twice and never keeps
+        // GPS listeners after leaving GPS
+        unsubscribeFromGps(currentLocationDataHolder);
         // beginLoading runs after the detach step, whatever state the holder was in before.
         currentLocationDataHolder.beginLoading();
         LocationInfoType currentLocationInfoType = feature.getLocationInfoType();
@@ -201,6 +215,50 @@
     }
 
     /**
+     * Detaches every feature that is no longer of GPS type from the GPS manager. Its holder is left
+     * as it is; only the GPS listeners are removed, so later GPS results no longer reach it.
+     */
+    private void releaseStaleGpsSubscriptions() {
+        Set<String> featureComponents = locationFeatureProvider.getIdentifiers();
+        for (String componentIdentifier : featureComponents) {
+            BaseLocationFeature locationFeature = locationFeatureProvider.getLocationFeature(componentIdentifier);
+            if (locationFeature.getLocationInfoType() == LocationInfoType.GPS) {
+                continue;
+            }
+            if (unsubscribeFromGps(locationFeature.getDataHolder())) {
+                LogUtils.d(TAG, "released GPS listeners :: identifier = " + componentIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Attaches the holder's GPS data and failure listeners, unless this holder is already attached.
+     */
+    private void subscribeToGps(CurrentLocationDataHolderImpl currentLocationDataHolder) {
+        if (!gpsSubscribedHolders.add(currentLocationDataHolder)) {
+            return;
+        }
+        gpsLocationDataManager.addDataListener(currentLocationDataHolder.getGpsDataListener());
+        gpsLocationDataManager.addLocationLoadingFailedListener(
+                currentLocationDataHolder.getLoadingFailedListener());
+    }
+
+    /**
+     * Detaches the holder's GPS listeners if it is attached.
+     *
+     * @return true if the holder was attached and has now been detached
+     */
+    private boolean unsubscribeFromGps(CurrentLocationDataHolderImpl currentLocationDataHolder) {
+        if (!gpsSubscribedHolders.remove(currentLocationDataHolder)) {
+            return false;
+        }
+        gpsLocationDataManager.removeDataListener(currentLocationDataHolder.getGpsDataListener());
+        gpsLocationDataManager.removeLocationLoadingFailedListener(
+                currentLocationDataHolder.getLoadingFailedListener());
+        return true;
+    }
+
+    /**
      * Per-type loading of a feature's holder; each constant implements load, and both share
      * findLocationInfo.
      */
@@ -213,12 +271,10 @@
                 GpsLocationDataManager gpsLocationDataManager = locationInfoProvider.gpsLocationDataManager;
                 LocationInfo loadedData = gpsLocationDataManager.getData();
                 // When the GPS manager's state is anything other than 2, the holder subscribes for
-                // the coming data or failure; in state 2 it receives the data at once, or the last
-                // error if the data is null.
+                // the coming data or failure, and is recorded as subscribed; in state 2 it receives
+                // the data at once, or the last error if the data is null.
                 if (gpsLocationDataManager.getLoadingState() != 2) {
-                    gpsLocationDataManager.addDataListener(currentLocationDataHolder.getGpsDataListener());
-                    gpsLocationDataManager.addLocationLoadingFailedListener(
-                            currentLocationDataHolder.getLoadingFailedListener());
+                    locationInfoProvider.subscribeToGps(currentLocationDataHolder);
                 } else if (loadedData != null) {
                     currentLocationDataHolder.setData(loadedData);
                 } else {
